When an inpatient event's details or surgery summary arrive, the adapter tells the list that everything has changed, and does so twice. The event header and every row that is still there are thrown back and redrawn just because some sections turned up below them. On a reload with the same content the whole screen is redrawn for nothing.

Only rows that really appear or disappear should come and go, with the list's usual item animation. Rows that stay should keep their place and still show current data. Row order, row content and the precedence of details over summary must not change.

The trouble sits in how the adapter reports a new list. rebuildItems creates a fresh list, puts the header in first, fills in rows from details or, failing that, from summary, and finishes with notifyDataSetChanged. That call carries no information beyond "anything may be different", so RecyclerView has to treat every attached row as invalid, including the header that sat at position 0 before and sits there again.

On top of that, setDetails and setSummary each call rebuildItems and then notifyDataSetChanged once more. The second call says nothing new, since nothing touches the list between the two. It is harmless in result, but it shows that the reporting belongs in one place. If rebuildItems owns it, the setters only have to store their value and ask for a rebuild.

Take the common first load. The list holds one row, the header, and the new data yields a header, a section title and one procedure. Today that gives two full invalidations, and the header is handed back and bound again as if it were a stranger. What really happened is that two rows were inserted at position 1. I want the adapter to say that, plus a request to refresh position 0 in place.

DiffUtil is the natural tool, as it lives in the same RecyclerView library the adapter already extends. The alternative is to work out insert and remove ranges by hand inside rebuildItems. That looks easy for the first load, where everything goes in after the header, but it falls apart on a reload where one section shrinks and another vanishes. I would be writing a worse diff myself.

The harder question is what makes two rows the same. The tempting answer is to compare the Procedure and Provider2 objects, but a new response probably brings new instances, and I have no basis here for assuming that those models define equality. Comparing references would then make every reload remove and reinsert all of those rows, which is barely better than today. So I treat a row as a slot: a procedure row matches a procedure row, a provider row matches a provider row, and the header matches the header.

Two kinds need more than the type. Section titles match only on equal text, because otherwise the procedures title could turn into the providers title when one section gives way to the other. Instruction rows match only if both hold highlighted text or both do not. createInstructionsItem puts the text in one of two fields depending on the flag, and I would rather replace the row than turn an HTML row into a plain one in place.

Matching by slot is only sound if a matched row is refreshed with its new data. That is the purpose of the second comparison. It reports unchanged content only for procedure names and instructions, where the row is nothing but text and the strings can be compared directly. The header, titles, procedures and providers always count as changed. Titles also depend on the theme, which is looked up at bind time, and the header and the model rows show objects whose contents may have moved on without the adapter knowing. Today all of these are bound again after every load, and I keep that.

A plain change notification would bring back part of the problem, because the default item animator cross-fades an old and a new holder for a changed item. A non-null change payload makes it reuse the same holder. The payload needs no meaning of its own: the adapter's default payload-aware bind falls through to the ordinary full bind. One shared constant object is enough, and it also lets neighbouring changes be merged into a single range.

Some values to check this against. Suppose the view types go from 0, 1, 2, 2 to 0, 1, 2 with the same title. Three rows match and are bound again in place, and one procedure row is removed. It does not matter which of the two old procedure rows is the one dropped, since the survivor is bound to the new procedure anyway. Under the present code the same reload invalidates all four rows, twice.

For text, suppose a plain instructions row reads "Arrive early" before and after a reload. It matches, its content is equal, and no notification goes out for it, so it is not laid out or bound again. If the new text is "Bring a list of medicines", it still matches but the content differs, so the row is refreshed where it stands. If the new text arrives as HTML instead, the rows do not match, and the result is one removal and one insertion.

The order inside rebuildItems matters. The previous list has to be held in a local before items is reassigned, and the new list must be complete and already in the field when the updates are dispatched, because RecyclerView checks the item count against the reported changes. Both hold here, since each rebuild makes a new ArrayList and never alters the old one. On the very first run items is null, so I compare against an empty list; the header is then a single insertion, reported to an adapter that has probably not been attached to anything yet.

I turn move detection off. The sections are built in a fixed order, so a row never needs to travel past another, and a second pass looking for moves would only cost time. The lists are short, a header and a few small sections, so computing the difference directly on the calling thread is fine. A background computation would open a gap between storing the data and showing it, which the setters do not have today.

For callers very little changes. AppointmentDetailsFragment constructs the adapter and passes response.getEventDetails() to setSummary, and both keep working with the same signatures. The visible difference is that sections now animate in and out under the default animator instead of appearing at once. Anything observing the adapter would receive range notifications rather than a general one, so it is worth checking that no observer relies on the latter. The comment on setDetails says that earlier rows are discarded, which needs rewording, and so does the one saying that only binding reads a row's fields.

A test should register an adapter data observer and look at the events, not just the final count. From the header alone, a summary with one section should give insertions after position 0, a change at 0 and no general change event. Setting the same text-only instructions again should leave that row without any event, while different text gives one change. Swapping plain text for HTML should give a removal and an insertion. Finally, setting a summary while details are present should leave the same rows in place, because details still win.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -37,12 +38,13 @@
 import com.brivitra.patientengagement.happeningsoon.views.EventDetailsHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InpatientEventDetailsAdapter extends RecyclerView.Adapter {
 
     /**
      * One class serves every row kind; only the fields that match viewType are set, and binding
-     * reads just those.
+     * and the row comparisons read just those.
      */
     private static class DetailItem {
         // 0 header, 1 section header, 2 procedure, 3 procedure name, 4 provider, 5 instructions
@@ -104,6 +106,86 @@
             return item;
         }
 
+        /**
+         * True when both rows fill the same slot, so that a view showing one can go on to show the
+         * other. Procedures and providers match by kind alone: a reload brings new model objects,
+         * and the matched row is bound again anyway.
+         */
+        boolean isSameRowAs(DetailItem other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            if (viewType == 1) {
+                return Objects.equals(title, other.title);
+            } else if (viewType == 5) {
+                // an HTML row is replaced by a plain one, never turned into it
+                return (highlightedInstructions != null) == (other.highlightedInstructions != null);
+            } else {
+                return true;
+            }
+        }
+
+        /**
+         * Expects rows that already match by isSameRowAs. Only rows made of nothing but their own
+         * text can be known to be unchanged. Section titles also depend on the theme, and the
+         * other rows show model objects, so those always count as changed.
+         */
+        boolean hasSameContentAs(DetailItem other) {
+            if (viewType == 3) {
+                return Objects.equals(procedureName, other.procedureName);
+            } else if (viewType == 5) {
+                return Objects.equals(highlightedInstructions, other.highlightedInstructions)
+                        && Objects.equals(instructions, other.instructions);
+            } else {
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Compares the rows before and after a rebuild, so that only real differences reach the
+     * RecyclerView.
+     */
+    private static class DetailItemDiff extends DiffUtil.Callback {
+        /**
+         * Carries no information. A non-null payload makes the default animator keep the holder
+         * and bind it again in place instead of fading between two holders.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList<DetailItem> oldItems;
+        private final ArrayList<DetailItem> newItems;
+
+        DetailItemDiff(ArrayList<DetailItem> oldItems, ArrayList<DetailItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRowAs(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).hasSameContentAs(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     private Context context;
@@ -225,9 +307,11 @@
     /**
      * The header is always added first, so position 0 is the event header and the count is at
      * least one even before details arrive. details is checked before summary, so only one source
-     * fills the list.
+     * fills the list. The previous rows are compared with the finished new ones, and only the
+     * differences are reported, so callers need no notification of their own.
      */
     private void rebuildItems() {
+        ArrayList<DetailItem> previousItems = items != null ? items : new ArrayList<DetailItem>();
         items = new ArrayList<>();
         items.add(DetailItem.createHeaderItem());
 
@@ -236,7 +320,9 @@
         } else if (summary != null) {
             addSummaryItems();
         }
-        notifyDataSetChanged();
+        // Sections always come in the same order, so there are no moved rows to look for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DetailItemDiff(previousItems, items), false);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -335,12 +421,11 @@
 
     /**
      * Called by the appointment screen after a successful load; rebuildItems replaces the whole
-     * list, so earlier rows are discarded.
+     * list, but rows that have a match among the new ones keep their place on screen.
      */
     void setDetails(InstructionDetails details) {
         this.details = details;
         rebuildItems();
-        notifyDataSetChanged();
     }
 
     /**
@@ -350,7 +435,6 @@
     void setSummary(InpatientInstructions summary) {
         this.summary = summary;
         rebuildItems();
-        notifyDataSetChanged();
     }
 
     @Override
